Whenever a forfeit doesn't actually happen, the Run handling still closes the battle screen, which leaves the player stranded. Declining the PvP forfeit dialog closes the screen instead of returning to the fight. The instant NPC forfeit and instant wild run close the screen and swallow the click even when the forfeit packet could not be built or sent. A dialog answered after its battle has ended can still try to forfeit. When no forfeit reaches the server, the player should land back in the battle or get the normal Run flow. The battle screen should only close when a forfeit was really sent.

The click hook on the Run tile has three outcomes once it has decided the tile is Run and the click is on it. In a PvP battle it opens a `ConfirmScreen` and consumes the click. In an NPC or wild battle with the matching config switch on, it calls `sendForfeitPacket`, schedules `setScreen(null)` and consumes the click. With the switch off, it returns without a value so the original handler runs. Every path that consumes the click ends the same way: the battle screen is closed.

That closing is unconditional, and it is the source of the trouble. `sendForfeitPacket` is `void` and catches every `Exception` silently. Its own doc comment already admits that "any reflection failure sends nothing, and the caller still closes the screen". It also does nothing if the packet class has no zero-argument `sendToServer`, because the loop simply ends. In all of these cases the server never hears of a forfeit. The battle carries on waiting for an action, but the client has thrown away the screen the player would use to choose one. The click was consumed too, so the original Run handler never got a chance to act.

Take a concrete case. The battle is wild, `isInstantWildRunEnabled()` is true, and `Class.forName` on the forfeit response class throws. Today the exception is swallowed, the log still says "Instant run from wild battle (config enabled)", the screen is set to null and `cir` returns true. The player sees the battle UI vanish and nothing else happens. With the new behaviour, the same failure makes `sendForfeitPacket` return false. A warning is logged, and the hook returns before touching `cir`, so the original handler runs exactly as it would with the config switch off. The battle screen is never closed by this code in that case.

The PvP dialog has a related gap on the decline path. When the user answers no, the callback calls `Minecraft.getInstance().setScreen(null)`, which closes the confirmation and everything behind it. The comment there says "close the confirmation screen", but the effect is that the battle screen is gone too. Saying "no, I don't want to forfeit" should put the player back where they were. So inside the scheduled task, before the dialog is shown, I read `Minecraft.getInstance().screen`. That is normally the battle screen, since the click came from one of its tiles. On decline I hand that screen back to `setScreen`. If it happens to be null, the result is the same as today. That needs an import of `Screen`.

The confirm path gets the same treatment as the instant paths. It sends the forfeit, and closes only if the send reports success. If the send fails, it logs a warning and returns to the remembered screen, so the player can still act in the battle. Going back to the battle is the honest result there, because the server still considers the battle live.

One more case belongs to this purpose. The dialog captures `battleId` when it is opened, but it can be answered later. By then the battle may have ended, or a different battle may be current. In that case sending a forfeit for the old id is pointless. Restoring the remembered screen would also be wrong, because that screen belongs to a battle that no longer exists. So the callback first checks whether `CobblemonClient.INSTANCE.getBattle()` is non-null and carries the same id. If not, it skips the send and just closes, whatever the answer was. A small static helper does this check so the callback stays readable. It uses only `getBattle()` and `getBattleId()`, which the hook already calls.

For `sendForfeitPacket` itself, I change the return type to `boolean`. It returns true right after the `sendToServer` invoke and false everywhere else. That includes the case where no suitable method is found, which today is indistinguishable from success. The method is private to the mixin, so nothing else depends on its `void` signature. Each failure is also logged at warn level with the battle id and, where there is one, the exception. Once the result is used to choose between closing and restoring, a silent failure would just look like a mysterious fallback. The doc comment is rewritten to describe the return value, because its current sentence about the caller still closing the screen would become false.

I considered another approach that the code itself suggests: keep `sendForfeitPacket` void and verify afterwards that the battle went away before closing the screen. The client only learns the battle ended asynchronously, though, so there is nothing reliable to check at click time. The send result is the one signal available right then, and it is the right granularity. If the packet went out, the forfeit is in the server's hands. If it did not, nothing happened.

I also thought about consuming clicks while `pendingForfeitConfirmation` is still true. Today those clicks fall through every branch, because `isPvP && !pending` is false and both `isNPC` and `isWild` are false, so the original handler runs. Consuming them looks tidier. But if the flag ever got stuck, for instance because some other screen replaced the dialog without answering it, the Run tile would go permanently dead in PvP. I leave that fallthrough alone. It is not what this change is about, and the current behaviour is the safer failure.

The NPC and wild branches keep their structure and their existing debug messages. They keep resetting `pendingForfeitConfirmation` before attempting the send, as now. Only the send is wrapped in a success check, and the early `return` on failure leaves `cir` untouched. That early return matters for the NPC branch. Today that branch has no `return` after `cir.setReturnValue(true)` and relies on `isWild` being false, and the new failure return keeps control from reaching the wild branch either way. The class javadoc gains a sentence saying that a shortcut only closes the battle screen once a forfeit has been sent.

There are a few edge cases to keep straight. If the remembered screen is null, for example because the task somehow ran with no screen up, then restoring it equals today's `setScreen(null)`. The `pendingForfeitConfirmation` flag is still cleared first thing in the callback, before any branch. So every answer, including the battle-ended one, frees the next click to open a fresh dialog. The battle-ended check runs before the confirmed/declined split, so a stale dialog never sends anything and never revives a dead screen. Reopening the battle screen through `setScreen(previous)` should be fine, since screens re-run their init on being set. Still, I need to check that the battle screen rebuilds its tiles correctly when shown a second time.

Now the PvP example in values. With `confirmed == false` and the battle still current, today's callback calls `setScreen(null)`. The new callback calls `setScreen(previous)`, which is the battle screen. With `confirmed == true`, the battle current and the packet class missing, today's callback logs "PvP forfeit confirmed by user" and closes the screen although nothing was sent. The new callback logs a warning and restores the battle screen. With `confirmed == true` and the battle already ended, today's callback sends a forfeit for a dead id and closes. The new callback sends nothing and closes.

A test should pin down four things. `sendForfeitPacket` returns false when the forfeit class cannot be loaded. The instant wild and NPC paths leave the callback without a return value when the send fails. A declined dialog restores the screen that was current when it opened. And answering a dialog whose battle id no longer matches `getBattle()` never calls the send.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -29,6 +30,8 @@
 /**
  * Intercepts primary clicks on the Run tile. PvP battles get a confirmation dialog, and NPC or
  * wild battles can skip the normal flow through config.
+ * The battle screen is only closed once a forfeit was actually sent; otherwise the player is
+ * returned to the battle screen or the click is left to the original handler.
  */
 @Mixin(value = BattleOptionTile.class, remap = false)
 public abstract class BattleGeneralActionSelectionMixin {
@@ -151,15 +154,31 @@
                 // The screen change is deferred to the client thread's task queue rather than
                 // replacing the screen during this click.
                 Minecraft.getInstance().execute(() -> {
+                    // The screen behind the dialog, normally the battle screen, is remembered so
+                    // that a forfeit that does not happen returns the player to it.
+                    Screen previous = Minecraft.getInstance().screen;
                     Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
                         pendingForfeitConfirmation = false;
-                        if (confirmed) {
-                            sendForfeitPacket(battleId);
+                        if (!isBattleStillActive(battleId)) {
+                            // The battle ended or was replaced while the dialog was open. There is
+                            // nothing to forfeit and the remembered screen belongs to the old battle.
+                            CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit dialog answered after battle " + battleId + " ended");
+                            Minecraft.getInstance().setScreen(null);
+                            return;
+                        }
+                        if (!confirmed) {
+                            // User declined - go back to the battle instead of closing it
+                            CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit declined by user");
+                            Minecraft.getInstance().setScreen(previous);
+                            return;
+                        }
+                        if (sendForfeitPacket(battleId)) {
                             CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed by user");
                             Minecraft.getInstance().setScreen(null);
                         } else {
-                            // User declined - close the confirmation screen
-                            Minecraft.getInstance().setScreen(null);
+                            // Nothing reached the server, so the battle goes on and its screen stays
+                            CobblemonBattleInfoClient.LOGGER.warn("PvP forfeit confirmed but could not be sent - returning to battle");
+                            Minecraft.getInstance().setScreen(previous);
                         }
                     }, Component.translatable("confirm.cobblemon-battle-extras.forfeit.title"), Component.translatable("confirm.cobblemon-battle-extras.forfeit.message")));
                 });
@@ -179,7 +198,12 @@
                 }
                 // Config enabled - instant forfeit triggered (no confirmation)
                 pendingForfeitConfirmation = false;
-                sendForfeitPacket(battle.getBattleId());
+                if (!sendForfeitPacket(battle.getBattleId())) {
+                    // Nothing was sent, so the click goes to the original handler instead of
+                    // closing the screen on a battle that is still running.
+                    CobblemonBattleInfoClient.LOGGER.warn("Instant NPC forfeit could not be sent - falling back to vanilla behavior");
+                    return;
+                }
                 CobblemonBattleInfoClient.LOGGER.debug("Instant NPC forfeit sent (config enabled)");
                 Minecraft.getInstance().execute(() -> {
                     Minecraft.getInstance().setScreen(null);
@@ -198,7 +222,12 @@
                 // Config enabled - instant run (no confirmation)
                 pendingForfeitConfirmation = false;
                 // Running from a wild battle sends the same forfeit action as an NPC forfeit.
-                sendForfeitPacket(battle.getBattleId());
+                if (!sendForfeitPacket(battle.getBattleId())) {
+                    // Nothing was sent, so the click goes to the original handler instead of
+                    // closing the screen on a battle that is still running.
+                    CobblemonBattleInfoClient.LOGGER.warn("Instant wild run could not be sent - falling back to vanilla behavior");
+                    return;
+                }
                 CobblemonBattleInfoClient.LOGGER.debug("Instant run from wild battle (config enabled)");
                 Minecraft.getInstance().execute(() -> {
                     Minecraft.getInstance().setScreen(null);
@@ -211,11 +240,22 @@
     }
 
     /**
+     * True when the client is still in the battle with the given id.
+     */
+    @Unique
+    private static boolean isBattleStillActive(UUID battleId) {
+        ClientBattle current = CobblemonClient.INSTANCE.getBattle();
+        return current != null && battleId.equals(current.getBattleId());
+    }
+
+    /**
      * This builds the select-actions packet for the battle id with a single forfeit action and
-     * calls its no-argument sendToServer. Any reflection failure sends nothing, and the caller
-     * still closes the screen.
+     * calls its no-argument sendToServer. It returns true only when that call was made. Any
+     * reflection failure, or a packet class without such a method, sends nothing and returns
+     * false so that the caller can keep the battle screen or leave the click to the original
+     * handler.
      */
-    private void sendForfeitPacket(UUID battleId) {
+    private boolean sendForfeitPacket(UUID battleId) {
         try {
             Class<?> forfeitClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
             Object forfeit = forfeitClass.getDeclaredConstructor().newInstance();
@@ -225,11 +265,13 @@
             for (Method m : packetClass.getMethods()) {
                 if (m.getName().equals("sendToServer") && m.getParameterCount() == 0) {
                     m.invoke(packet);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            CobblemonBattleInfoClient.LOGGER.warn("Forfeit packet has no sendToServer method - nothing sent for battle " + battleId);
         } catch (Exception e) {
-            // silent
+            CobblemonBattleInfoClient.LOGGER.warn("Failed to send forfeit packet for battle " + battleId, e);
         }
+        return false;
     }
 }
